A row set clause refers to two rows, the one holding the values to write and the one holding the values from before. Each is kept as a loose row set and a loose index, and nothing ties the halves together. The fields also declare starting values that construction always overwrites, one of which suggests that an old row always exists at index 1. The parameter descriptions, such as "info about RowSet", do not help. Keep each row as one thing, drop the misleading defaults and make the clause's state fixed once built. Callers must get exactly what they get today.

The clause is a value carrier: the constructor takes everything, the fields store it and the getters hand it back. Two of the things it carries are really rows, and a row here means a PrmRowSet plus the index of a row in it. Today that pair is spelled out twice, as rowSet with rowIndex and as oldValuesRowSet with oldValuesRowIndex. Only the names and the nearby comments tell a reader which index belongs to which set.

The field declarations make this worse. rowIndex starts at 1, oldValuesRowIndex starts at 1, sourceIndex starts at -1 and the references start at null. None of these values survives construction, because the constructor assigns each of those fields from its arguments. They look like defaults that a caller could rely on, yet no finished instance ever shows one unless the same value was passed in.

The 1 on oldValuesRowIndex is the one most likely to mislead. The engine builds its insert clauses with null for the old row set and -1 for its index, and its update clauses with a real old row set and index 1. So "no old row" is a normal state of this object, while the declaration reads as though the first old row were the natural starting point.

The comments have the same weakness. The constructor describes rowIndex as "reference to the table", oldValuesRowSet as "info about RowSet" and oldValuesRowIndex as "row of table". None says that the index selects a row within the row set passed just before it, and none says that the old row set can be absent. Since the signature has to stay as it is, the parameter text is the right place to state that pairing.

My approach is a small private nested class, RowRef, which holds one PrmRowSet and one row index. The clause then has newRow and oldRow in place of four separate fields. The constructor pairs the arguments up once, at the point where they arrive, and the four row getters read from the matching pair. Swapping the old index with the new one becomes much harder to do by accident in later work on this class.

I considered stopping at the cleanup of the defaults and leaving the four fields alone. That would remove the false hints but keep the duplicated structure, and the link between a set and its index would still rest on naming. Going the other way, I could let the constructor and getters trade in row references directly. That would force the engine and the KeyedClobClause subclass to change for no gain in behaviour, so the type stays private and the public surface stays put.

All remaining fields become final. Each is assigned exactly once in the constructor, so the compiler can enforce what the comment on create now merely claims, that it is "Set only through the constructor". With the modifier in place that sentence is redundant, and a short comment saying what the flag means is more useful. The other fields were just as constant, but nothing said so.

Take an insert clause as the first example, with a row set prs, row 1, a null old row set, old index -1 and create true. Under the present lines oldValuesRowIndex is first 1 and then overwritten with -1, and getOldValuesRowSet gives null. Under the new lines oldRow is built from null and -1, so getOldValuesRowSet still gives null and getOldValuesRowIndex still gives -1. getRowSet and getRowIndex give prs and 1 either way.

As a second example, take a clause built with row 3 of one row set and row 2 of another as the old values. Now, the four getters return the first set, 3, the second set and 2. Afterwards newRow holds the first set with 3 and oldRow holds the second set with 2, and the getters return the same four values. Both sets come back as the same object references, since RowRef copies nothing.

The null case deserves care, because it decides whether the getters stay safe. I always create oldRow, even when there is no old row set, and let the null sit inside it. Making oldRow itself null would need a check in two getters and would lose the index that was passed, so a caller handing in -1 could not get -1 back without a further special case.

A PrmRowSet is also a cursor: the engine calls absolute with the clause's row index just before it uses the row. It would be tempting to let RowRef do that positioning, but that would change when the cursor moves, and several clauses probably share one row set. So RowRef only remembers the pair and neither reads nor moves the cursor, and its comment says so to keep later additions honest.

There is one ordering subtlety. While super(sSQL) runs, none of this class's fields is set yet. If the parent constructor called one of the row getters, today it would receive null or 0, whereas with the pair it would fail on a null newRow or oldRow. A parent that only takes the SQL text very probably does nothing of the kind, but it is worth a quick check of DMLClause before merging.

Subclassing is otherwise unaffected. The old fields are private, so KeyedClobClause can only reach the rows through the getters or by passing values to the constructor, and both keep their signatures and results. The array passed as fieldIndexes is still stored by reference, so anyone who holds on to it sees the same sharing as before. Making that field final fixes the reference only, not the contents.

A test should pin the pairing down rather than the helper. Building a clause with two distinct row sets and two distinct indexes and checking all four getters would catch any crossing of the rows. A second case with a null old row set and -1 should confirm that both come back untouched and that nothing throws. Beyond that, compiling the engine and the subclass unchanged is the real proof that the surface has not moved.

@@ -11,30 +11,22 @@
 public class RowSetClause extends DMLClause
 {
     // The Business Object Definition associated with this update.
-    private BusinessObjectDef boDef = null;
+    private final BusinessObjectDef boDef;
 
-    // The rowset holding the values of the row to update.
-    private PrmRowSet rowSet = null;
-
-    // Row of the corresponding table in "rowSet"
-    private int rowIndex = 1;
+    // The row holding the values to write.
+    private final RowRef newRow;
 
     // The indexes of the fields that this update covers.
-    private int[] fieldIndexes = null;
+    private final int[] fieldIndexes;
 
-    // The old values for the row.
-    private PrmRowSet oldValuesRowSet = null;
-
-    // The row of oldValuesRowSet for this instance.
-    private int oldValuesRowIndex = 1;
+    // The row holding the old values. Never null, but its row set may be.
+    private final RowRef oldRow;
 
     // The index of the source update object that offered this instance.
-    private int sourceIndex = -1;
+    private final int sourceIndex;
 
-    /**
-     * Set only through the constructor and reported by isCreate.
-     */
-    private boolean create;
+    // True if the SQL creates the row.
+    private final boolean create;
 
     /**
      * Constructor.
@@ -44,17 +36,17 @@
      * @param sSQL
      *            the SQL string
      * @param prs
-     *            the PrmRowSet
+     *            the row set holding the values to write
      * @param rowIndex
-     *            reference to the table
+     *            the row of prs that holds them
      * @param fieldIndexes
      *            the field offsets for this update
      * @param sourceIndex
      *            reference to the source update object
      * @param oldValuesRowSet
-     *            info about RowSet
+     *            the row set holding the old values, or null if there are none
      * @param oldValuesRowIndex
-     *            row of table
+     *            the row of oldValuesRowSet that holds them
      * @param create
      *            true if this SQL will do a create
      */
@@ -71,12 +63,10 @@
         super(sSQL);
 
         this.boDef = boDef;
-        this.rowSet = prs;
-        this.rowIndex = rowIndex;
+        this.newRow = new RowRef(prs, rowIndex);
         this.fieldIndexes = fieldIndexes;
         this.sourceIndex = sourceIndex;
-        this.oldValuesRowSet = oldValuesRowSet;
-        this.oldValuesRowIndex = oldValuesRowIndex;
+        this.oldRow = new RowRef(oldValuesRowSet, oldValuesRowIndex);
         this.create = create;
 
         // Type 1 marks a row set clause; subclasses may override it afterwards.
@@ -92,19 +82,19 @@
     }
 
     /**
-     * @return the PrmRowSet
+     * @return the row set holding the values to write
      */
     public PrmRowSet getRowSet()
     {
-        return this.rowSet;
+        return this.newRow.rowSet;
     }
 
     /**
-     * @return the row index
+     * @return the row of getRowSet that holds the values to write
      */
     public int getRowIndex()
     {
-        return this.rowIndex;
+        return this.newRow.rowIndex;
     }
 
     /**
@@ -116,19 +106,19 @@
     }
 
     /**
-     * @return the old values row set
+     * @return the row set holding the old values, or null if there are none
      */
     public PrmRowSet getOldValuesRowSet()
     {
-        return this.oldValuesRowSet;
+        return this.oldRow.rowSet;
     }
 
     /**
-     * @return the old values row index
+     * @return the row of getOldValuesRowSet that holds the old values
      */
     public int getOldValuesRowIndex()
     {
-        return this.oldValuesRowIndex;
+        return this.oldRow.rowIndex;
     }
 
     /**
@@ -146,4 +136,31 @@
     {
         return this.create;
     }
+
+    /**
+     * One row of a row set: the set together with the index of the row in it.
+     * The cursor of the set is neither read nor moved here.
+     */
+    private static final class RowRef
+    {
+        // The row set, or null if there is no such row.
+        private final PrmRowSet rowSet;
+
+        // The index of the row in "rowSet", kept as it was passed.
+        private final int rowIndex;
+
+        /**
+         * Constructor.
+         * 
+         * @param rowSet
+         *            the row set, may be null
+         * @param rowIndex
+         *            the index of the row in the row set
+         */
+        RowRef(PrmRowSet rowSet, int rowIndex)
+        {
+            this.rowSet = rowSet;
+            this.rowIndex = rowIndex;
+        }
+    }
 }
